Reading call statistics from the video interface is awkward. Callers query FPS, network usage, play time and packet counts through separate getters. Each getter re-checks engine state, so the values come from slightly different moments and can mix real readings with -1 markers. Nothing reports how traffic changes over time: to get packets per second, every caller has to keep its own clock and previous counts.

I want one consistent snapshot of all call statistics. It should include per-second packet rates measured since the previous reading of the same stream, and the rates must restart cleanly when a new stream begins or the engine is recreated.

Today the statistics side of this interface is a row of independent getters: GetCurrentRecvFPS, GetCurrentSendFPS, GetNetworkRecvUsage, GetNetworkSendUsage, GetPlayTime, GetRecvPacketCount and GetSendPacketCount. Each one checks m_bMediaEngineInitDone on its own and returns its own not-initialised marker (-1, -1.0) or the engine value. A caller that wants a picture of the call has to make seven calls and then work out which markers mean "no engine" and which are real values. The packet counts are cumulative, so anything like a rate has to be built outside this class.

From what I know of the program, the manager layer calls these getters one by one and stores each result in its own variable. That is exactly the pattern a snapshot would replace. I leave the existing getters untouched, because those callers rely on their exact return values and markers.

The core of the problem is that two readings only become useful when they are paired with a timestamp and with the previous readings. This class is the natural owner of that pairing, because it already owns the engine's lifetime. It knows when CreateEngine builds a new engine, when StartRTP begins a stream and when Stop ends it. Those are the moments when the counters probably restart or stop meaning the same stream, so a per-caller baseline would get them wrong.

I plan a public nested static class, VideoStatistics, with plain public fields. It mirrors the getters: a timestamp from SystemClock.elapsedRealtime, both FPS values, both usages, play time and both packet counts. It also carries the interval since the previous reading, the two packet deltas and the two packet rates, plus playing and playingDummy flags. The defaults match the markers the getters already use: -1 for counts and -1.0 for doubles. A caller therefore reads "unknown" the same way whether it uses the snapshot or the old methods.

I use SystemClock rather than the wall clock because the interval must not jump when the user or the network changes the time. This needs an import of android.os.SystemClock. That is part of the Android platform the file already imports from.

GetStatistics follows the same guard shape as every other method here. When the flag is false, it logs if logging is enabled and returns null, like GetLocalIP and GetLocalView do. Otherwise it builds the snapshot in one pass over m_instance, using the same engine calls the individual getters make.

The playing field copies IsPlaying's rule, isVideoShow and not isPlayingDummy. I reuse the dummy reading already taken, so both flags in one snapshot agree with each other.

For the baseline, I deliberately avoid storing the last returned VideoStatistics object. Its fields are public, so a caller that edits the returned object would silently corrupt the next rate calculation. Instead, four private fields keep the baseline: m_bStatBaseValid, m_lStatBaseTime, m_lStatBaseRecvCount and m_lStatBaseSendCount. Every successful GetStatistics copies its timestamp and counts into them after computing the deltas. Each reading therefore measures the span since the call before it.

The deltas and rates go through two small static helpers. calcPacketDelta returns -1 if the previous count is negative, or if the current count is smaller than the previous one. The second condition also covers a negative current count and a counter that went backwards because the engine restarted counting. calcPacketRate returns -1.0 if the delta is unknown or the interval is not positive. Otherwise it returns delta times 1000.0 divided by the interval in milliseconds. Two readings taken in the same millisecond therefore give an interval of 0 and a rate of -1.0, which avoids a division by zero.

Resetting the baseline is the other half of the feature. A public ResetStatistics clears the four fields and needs no engine, so it is safe to call at any time. CreateEngine calls it right after raising the init flag, because a new engine means new counters. StartRTP calls it after setRemoteOffer and before startVideo, so the first reading of a new stream does not compare against counts from the previous call. Stop calls it on every invocation, whether or not RTP was playing. That matches Stop's behaviour of returning 0 either way, and I extend its comment to say so.

ReleaseEngine does not need to change. After it, GetStatistics returns null and never touches the baseline, and the next CreateEngine resets it anyway. StartDummy and the dummy toggling are left alone. Whether the dummy stream moves the packet counters still has to be checked, and that belongs in a separate decision.

Two examples show the values. Suppose the app reads at 10000 ms with 300 received and 280 sent packets, then at 12000 ms with 360 and 340. Today it gets only the bare counts 300/280 and then 360/340, from separate calls, and has to do its own arithmetic. With the snapshot, the second reading reports an interval of 2000, deltas of 60 and 60, and rates of 30.0 and 30.0. Now suppose the app calls Stop and then StartRTP and reads again at 15000 ms with 12 received packets. The baseline was dropped, so interval, deltas and rates are all -1 or -1.0. Without the reset, the delta against 360 would have been negative and the rate meaningless.

Beyond the new methods and the nested class, the header comment gains a sentence describing the snapshot. The comment on GetRecvPacketCount points to GetStatistics as the way to read both counters together. A debug line logs the FPS, counts and rates when m_bIsLogEnabled is set, consistent with how StartRTP logs.

Tests should pin down several things. GetStatistics returns null before CreateEngine. The first reading after CreateEngine, StartRTP, Stop or ResetStatistics has interval, deltas and rates at their -1 markers. Two readings with growing counts give the expected per-second rate. A counter going backwards yields -1 and -1.0 without an exception. Editing a returned object does not change the next reading's deltas. Finally, the existing getters still return exactly what they returned before.

@@ -5,7 +5,9 @@
  * flag first. Without it they log (when logging is on) and return -1, -1.0, 0, null or false, or
  * do nothing. The codec, payload, FPS, bitrate, quality and resolution setters only store values
  * in fields; applySettings pushes them into the engine in one pass. Streaming runs StartRTP, then
- * StartShow, then Stop; ReleaseEngine drops the engine and clears the flag.
+ * StartShow, then Stop; ReleaseEngine drops the engine and clears the flag. GetStatistics reads
+ * every statistic in one pass and derives packet deltas and per-second rates from the previous
+ * reading of the same stream.
  */
 package com.drabenia.android.nateon.mvoip.lib;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -82,8 +85,45 @@
 	private int					m_nBitRate = 256000;
 	private int					m_nCameraFPS = 15;
 	
+	// Statistics baseline: the previous GetStatistics reading of the current stream.
+	// Kept as plain values rather than a stored VideoStatistics so that a caller changing the
+	// returned object cannot disturb the next delta and rate calculation.
+	private boolean				m_bStatBaseValid = false;
+	private long				m_lStatBaseTime = 0;
+	private long				m_lStatBaseRecvCount = -1;
+	private long				m_lStatBaseSendCount = -1;
+	
 	// for debug logger
 	private boolean				m_bIsLogEnabled = false;
+	
+	/**
+	 * One reading of the engine's call statistics, taken in a single pass by GetStatistics.
+	 * Each engine value holds what the matching getter of this class would return at that
+	 * moment. The interval, deltas and rates are derived from the previous reading of the same
+	 * stream and keep their -1 markers when no usable previous reading exists.
+	 */
+	public static class VideoStatistics {
+		// SystemClock.elapsedRealtime() in milliseconds when the reading was taken
+		public long			timestamp = 0;
+		public int			recvFPS = -1;
+		public int			sendFPS = -1;
+		public double		recvUsage = -1.0;
+		public double		sendUsage = -1.0;
+		public long			playTime = -1;
+		public long			recvPacketCount = -1;
+		public long			sendPacketCount = -1;
+		// milliseconds since the previous reading, or -1
+		public long			interval = -1;
+		// packets since the previous reading, or -1
+		public long			recvPacketDelta = -1;
+		public long			sendPacketDelta = -1;
+		// packets per second since the previous reading, or -1.0
+		public double		recvPacketRate = -1.0;
+		public double		sendPacketRate = -1.0;
+		// same meaning as IsPlaying and IsPlayingDummy
+		public boolean		playing = false;
+		public boolean		playingDummy = false;
+	}
 	
     /**
      * Static and independent of the engine. Returns true only when the state string equals
@@ -180,6 +220,8 @@
 			// Must come before the camera setup below, because ApplyToResolutionCheckToCameraMode
 			// returns -1 without doing anything while the flag is false.
 			m_bMediaEngineInitDone = true;
+			// A new engine starts new counters, so older readings are no baseline.
+			ResetStatistics();
 
 			int ret = 0;
 			// The front camera is preferred whenever the device has one; otherwise the rear camera
@@ -455,7 +497,8 @@
 	
 	/**
 	 * -1 marks not initialised, so a genuine count of 0 can still be told apart.
-	 * GetSendPacketCount follows the same rule.
+	 * GetSendPacketCount follows the same rule. GetStatistics reads both counters together with a
+	 * timestamp and derives per-second rates from them.
 	 */
 	public long GetRecvPacketCount() {
 		long lRet = -1;
@@ -1247,6 +1290,9 @@
 			
 			m_instance.setRemoteOffer(pstrHostName, nLocalPort);
 			
+			// A new stream must not be compared with counts from the previous one.
+			ResetStatistics();
+			
 			m_instance.startVideo();
 
 			if (m_bIsLogEnabled) {
@@ -1292,7 +1338,7 @@
 	
 	/**
 	 * stopVideo is called only while RTP is playing, yet 0 is returned either way, so a repeated
-	 * Stop also returns 0.
+	 * Stop also returns 0. The statistics baseline is dropped on every call when initialised.
 	 */
 	public int Stop() {
 		int nRet = -1;
@@ -1305,6 +1351,7 @@
 		} else {
 			if (m_instance.isRTPPlaying())
 				m_instance.stopVideo();
+			ResetStatistics();
 			
 			nRet = 0; 
 		}		
@@ -1394,6 +1441,88 @@
 	}
 			
 	/**
+	 * Reads every statistic the engine reports in one pass and returns it as a VideoStatistics,
+	 * or null when the engine is not initialised. The reading becomes the baseline for the next
+	 * call, so interval, deltas and rates describe the time between two calls. They keep their -1
+	 * markers on the first reading after CreateEngine, StartRTP, Stop or ResetStatistics; a delta
+	 * is also -1 when a count is negative or went backwards, and a rate is also -1.0 when no time
+	 * has passed.
+	 */
+	public VideoStatistics GetStatistics() {
+		
+		VideoStatistics stats = null;
+		
+		if (m_bMediaEngineInitDone == false) {
+			if (m_bIsLogEnabled) {
+				Log.e(TAG, " Media Engine is not done! ");
+			}
+			stats = null;
+		} else {
+			stats = new VideoStatistics();
+			
+			stats.timestamp = SystemClock.elapsedRealtime();
+			stats.recvFPS = m_instance.getCurrentRecvFPS();
+			stats.sendFPS = m_instance.getCurrentSendFPS();
+			stats.recvUsage = m_instance.getNetworkRecvUsage();
+			stats.sendUsage = m_instance.getNetworkSendUsage();
+			stats.playTime = m_instance.getPlayTime();
+			stats.recvPacketCount = m_instance.getRecvPacketCount();
+			stats.sendPacketCount = m_instance.getSendPacketCount();
+			stats.playingDummy = m_instance.isPlayingDummy();
+			stats.playing = m_instance.isVideoShow() && !stats.playingDummy;
+			
+			if (m_bStatBaseValid) {
+				stats.interval = stats.timestamp - m_lStatBaseTime;
+				stats.recvPacketDelta = calcPacketDelta(m_lStatBaseRecvCount, stats.recvPacketCount);
+				stats.sendPacketDelta = calcPacketDelta(m_lStatBaseSendCount, stats.sendPacketCount);
+				stats.recvPacketRate = calcPacketRate(stats.recvPacketDelta, stats.interval);
+				stats.sendPacketRate = calcPacketRate(stats.sendPacketDelta, stats.interval);
+			}
+			
+			// This reading is the baseline for the next call.
+			m_bStatBaseValid = true;
+			m_lStatBaseTime = stats.timestamp;
+			m_lStatBaseRecvCount = stats.recvPacketCount;
+			m_lStatBaseSendCount = stats.sendPacketCount;
+			
+			if (m_bIsLogEnabled) {
+				Log.d(TAG, "[CVideoInterface] Statistics fps(r/s)=" + stats.recvFPS + "/" + stats.sendFPS
+						+ " packets(r/s)=" + stats.recvPacketCount + "/" + stats.sendPacketCount
+						+ " rate(r/s)=" + stats.recvPacketRate + "/" + stats.sendPacketRate);
+			}
+		}
+		
+		return stats;
+	}
+	
+	/**
+	 * Drops the baseline kept by GetStatistics, so the next reading has no interval, deltas or
+	 * rates. Needs no engine; CreateEngine, StartRTP and Stop call it themselves.
+	 */
+	public void ResetStatistics() {
+		m_bStatBaseValid = false;
+		m_lStatBaseTime = 0;
+		m_lStatBaseRecvCount = -1;
+		m_lStatBaseSendCount = -1;
+	}
+	
+	// -1 when the previous count is unknown or the counter went backwards.
+	private static long calcPacketDelta(long prevCount, long curCount) {
+		if (prevCount < 0 || curCount < prevCount) {
+			return -1;
+		}
+		return curCount - prevCount;
+	}
+	
+	// Packets per second over intervalMs; -1.0 when the delta is unknown or no time has passed.
+	private static double calcPacketRate(long delta, long intervalMs) {
+		if (delta < 0 || intervalMs <= 0) {
+			return -1.0;
+		}
+		return delta * 1000.0 / intervalMs;
+	}
+	
+	/**
 	 * Compares with the engine's camera, not with the m_eCameraType field; returns false when not
 	 * initialised.
 	 */
